A login started from the password dialog only finishes properly if nothing changes while the requests run. If another agency becomes selected meanwhile, the new token is stored under that agency instead of the one whose password was entered. If the app goes to the background or the activity is recreated, handling the response can crash and the login is lost. A successful login should always be stored for the agency the dialog was opened for, leaving another selected agency's data untouched. When the app is in the background, the error message or the closing should wait until the user returns.

The dialog runs two asynchronous requests, first `AuthRequests.login` and then `AuthRequests.oAuthLogin`. Their callbacks assume that everything is as it was when the user pressed OK. Two things can change in between: the selected agency in `DataManager`, and the fragment's own connection to its activity. Both assumptions cause real faults, and both come from reading live state at the end of an attempt that belongs to an earlier moment.

The agency problem is the more harmful of the two, because it is silent. `onCreateDialog` loads the agency with `DataManager.getInstance().idLogin` and takes the user name and short name from it, and `LoginData` is built from those fields. The OAuth callback then reads `manager.idLogin` again for `setSelectedAgencyData`, for `updateAgency` and for `updateAgencyAuthTokens`. Nothing ties those later reads to the agency whose credentials were sent.

Take a dialog that opens while `idLogin` is 3, and suppose the selection moves to 7 before the OAuth response arrives. At present the credentials of agency 3 go out, but the returned member, subscriber and token are written with `updateAgency(7, ...)`. `setSelectedAgencyData` also receives 7 together with the token of agency 3. Agency 7 loses its correct data, and agency 3 still holds the token that the dialog was meant to replace.

With the id fixed when the dialog loads the agency, the same sequence calls `updateAgency(3, ...)`, and the auth tokens go to 3 as well. The in-memory data needs a different rule, since `DataManager` describes the selected agency. I only call `setSelectedAgencyData` when `manager.idLogin` still equals the dialog's id. In the example 7 differs from 3, so the session of agency 7 is left alone. If the selection has not moved, the call receives the same values as today, including `manager.agencyName`.

I hold the id in a lazy property, `agencyId`, whose first read is in `onCreateDialog`. That keeps the moment of reading where it is now. An eager property would read the id at construction, which could be earlier than the moment the dialog appears. Reading it at the start of `login()` would be too late, because the user name and agency short name are already fixed by then. The inferred property type also follows whatever `DataManager` returns, so no conversion is needed.

The second problem is the fragment's lifecycle. The login callback calls `requireContext()` to start the OAuth request, and `requireContext()` throws `IllegalStateException` once the fragment is detached. If the activity is recreated while the login request runs, the old instance is detached when the response comes, so the valid token never reaches the database. `dismissLoadingDialog` has the same weakness: it calls `requireActivity()` whenever the loading dialog still reports that it is showing.

To let the attempt finish, `login()` takes the activity once into a local `host` and uses it for both requests and for the `DataSource` that stores the result. I prefer this to giving up when the fragment is detached, because the server has already accepted the password and the user would have to type it again for no reason. The price is that the old activity stays reachable until the requests end. That is bounded by the requests, and the callbacks already hold the fragment itself.

The application context would avoid holding the activity. However, `DataSource` receives an activity today, and I would have to check that its constructor, and the request helpers, accept any `Context`. Passing the activity is certain to match the present calls, so I keep to that.

A third case sits between attached and detached: the app is in the background, the fragment is still added, but its state has been saved. `dismiss()` and `show()` both commit fragment transactions, and those throw `IllegalStateException` after the state is saved. Suppose the user presses OK, switches to another app, and `loginResponse` arrives as null. Today the `errorDialog` alert is shown at once and the app crashes in the background. Under the new lines the alert is kept in `pendingResult`, and `onResume` shows it when the user comes back.

I considered `dismissAllowingStateLoss()` for the successful path. It would stop the exception, but a process restored from saved state would show the dialog again, and it offers nothing for the error alert. One small function, `showResult`, covers both outcomes: it drops the action if the fragment is no longer added, keeps it if the state is saved, and otherwise runs it immediately. In the foreground the alert and the dismissal therefore happen at the same point as before. Storing does not go through `showResult`, so a token is saved even while the closing of the dialog waits.

The loading dialog needs care as well. If it is still showing when the fragment's view is destroyed, its window belongs to an activity that is about to disappear, and dismissing it later from the callback is unsafe. `onDestroyView` runs while the fragment still has its activity, so it is the right place to take the loading dialog down. After that, `showLoadingDialog` and `dismissLoadingDialog` read the nullable `activity` and do nothing when there is none. The `isFinishing` conditions stay as they are in both functions.

One limit remains. After a recreation, the new dialog instance does not know that the old instance has stored a login, so it keeps asking for the password. Typing it again or cancelling is harmless to the stored data, and linking the two instances would need shared state outside this class. The new instance reads its own `agencyId` when it loads its agency, so its user name and its later writes agree with each other.

Nothing changes for the code that opens the dialog. `ServerCommunication` and `DataManager` both create it with the empty constructor and then call `setOnDismissListener`, and both still compile and behave the same in the foreground. The one difference they could notice is timing: when the login finishes in the background, the dismiss listener fires after the user returns, where today `dismiss()` throws.

Tests should hold the request callbacks and release them under control. One should open the dialog with id 3, select 7, complete both requests, and check that only agency 3 is updated and that the selected data of 7 is unchanged. Another should stop the activity before a null login response and expect the `errorDialog` alert only after resuming. A third should recreate the activity between the two requests and expect the token to be stored without an exception. A plain foreground login should still update the selected data, store the auth tokens and dismiss the dialog.

@@ -3,8 +3,9 @@
  * onCreateDialog loads that agency's user and short name, builds a password input as the dialog's
  * custom view and routes the OK button to login(). login() sends the credentials and parses a
  * Token from a successful response. It then runs the OAuth request with that token, writes the
- * token fields through DataManager and DataSource, and dismisses the dialog. onDismiss forwards to
- * the listener given by setOnDismissListener.
+ * token fields through DataManager and DataSource, and dismisses the dialog. An attempt always
+ * belongs to the agency loaded by onCreateDialog, and its result is stored even if the dialog has
+ * gone away in the meantime. onDismiss forwards to the listener given by setOnDismissListener.
  */
 package com.eldarel.fragments
 
@@ -34,11 +35,18 @@
                   private var editTextPassword: AppInput? = null, private var listener: DialogInterface.OnDismissListener? = null,
                   private var loadingDialog: LoadingDialog? = null) : AppAlertDialog(){
 
+    // Login id of the agency this dialog asks about. It is first read when onCreateDialog loads
+    // the agency and stays fixed, even if another agency is selected later.
+    private val agencyId by lazy { DataManager.getInstance().idLogin }
+
+    // Closing or alert of an attempt that finished in the background, run by onResume.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The agency is looked up by DataManager's idLogin, and the same id keys the updates
+        // This first read of agencyId fixes the agency, and the same id keys the updates
         // written after a successful login.
-        val agency = DataSource(activity).getDecryptedAgency(DataManager.getInstance().idLogin)
+        val agency = DataSource(activity).getDecryptedAgency(agencyId)
 
         loadingDialog = LoadingDialog(activity)
 
@@ -80,6 +88,14 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a result is presented only once.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener is dereferenced with !!, so dismissing without calling setOnDismissListener
@@ -87,6 +103,13 @@
         listener!!.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The loading dialog's window belongs to the activity, so it has to go while the
+        // activity is still attached. A running request continues without it.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.listener = listener
     }
@@ -110,7 +133,11 @@
 
         val loginData = LoginData(editTextUsername, editTextAgency, editTextPassword!!.inputText, true, true)
 
-        AuthRequests.login(requireContext(), loginData) { loginResponse: HTTPRequestResponse? ->
+        // Taken once for the whole attempt, because the fragment may be detached by the time
+        // the responses arrive.
+        val host = requireActivity()
+
+        AuthRequests.login(host, loginData) { loginResponse: HTTPRequestResponse? ->
 
             // Login request has finished - dismiss loading dialog and display errors
             dismissLoadingDialog()
@@ -125,7 +152,7 @@
                 // when the login response arrived.
                 showLoadingDialog()
 
-                AuthRequests.oAuthLogin(requireContext(), token.token) { authResponse, error ->
+                AuthRequests.oAuthLogin(host, token.token) { authResponse, error ->
 
                     // OAuth request has finished - dismiss loading dialog
                     dismissLoadingDialog()
@@ -133,46 +160,71 @@
                     // The token data is stored whatever the OAuth outcome. The error argument is
                     // not read, and only a non-null authResponse adds auth tokens.
                     val manager = DataManager.getInstance()
-                    // The login id and agency name are kept from the manager, while the member,
-                    // subscriber, token and user type come from the new Token.
-                    manager.setSelectedAgencyData(manager.idLogin, token.memberId, token.subscriberId, token.token, token.userType, manager.agencyName)
-
-                    val data = DataSource(activity)
-                    data.updateAgency(manager.idLogin, token.displayName, token.userType,
+                    // The manager describes the selected agency, so it is refreshed only while
+                    // that is still the agency of this dialog. The agency name is kept from the
+                    // manager, while the member, subscriber, token and user type come from the
+                    // new Token.
+                    if (manager.idLogin == agencyId) {
+                        manager.setSelectedAgencyData(agencyId, token.memberId, token.subscriberId, token.token, token.userType, manager.agencyName)
+                    }
+
+                    val data = DataSource(host)
+                    data.updateAgency(agencyId, token.displayName, token.userType,
                             java.lang.Long.valueOf(token.subscriberId), java.lang.Long.valueOf(token.memberId), token.token)
 
                     //If the authentication was successful, save the agency's authentication tokens
                     if (authResponse != null) {
-                        data.updateAgencyAuthTokens(manager.idLogin, authResponse)
+                        data.updateAgencyAuthTokens(agencyId, authResponse)
                     }
 
-                    dismiss()
+                    showResult { dismiss() }
 
                 }
 
             } else {
-                // Display an error message
-                AppAlertDialog(getString(R.string.password_changed_error_dialog_title),
-                        getString(R.string.password_changed_error_dialog_message),
-                        listOf(AppAlertDialog.Button(getString(R.string.ok)))
-                ).show(requireActivity().supportFragmentManager, "errorDialog")
+                // Display an error message, now or when the user returns to the app
+                showResult {
+                    AppAlertDialog(getString(R.string.password_changed_error_dialog_title),
+                            getString(R.string.password_changed_error_dialog_message),
+                            listOf(AppAlertDialog.Button(getString(R.string.ok)))
+                    ).show(requireActivity().supportFragmentManager, "errorDialog")
+                }
             }
         }
     }
 
+    /**
+     * Presents the outcome of a login attempt. Fragment transactions are not allowed once the
+     * state is saved, so in that case the outcome waits for onResume. A fragment that is no
+     * longer added has nothing left to present.
+     */
+    private fun showResult(result: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            result()
+        }
+    }
+
     private fun showLoadingDialog() {
-        // Showing is skipped while the activity is finishing, and the !! assumes onCreateDialog
-        // already created the loading dialog.
-        if (!requireActivity().isFinishing) {
+        // Showing is skipped while the activity is finishing or when the fragment is detached,
+        // and the !! assumes onCreateDialog already created the loading dialog.
+        val host = activity
+        if (host != null && !host.isFinishing) {
             loadingDialog!!.show()
         }
     }
 
     internal fun dismissLoadingDialog() {
-        // The dialog is dismissed only when it exists, is showing and the activity is not
-        // finishing, so calling this twice in a row is harmless.
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing && !requireActivity().isFinishing) loadingDialog!!.dismiss()
+        // The dialog is dismissed only when it exists, is showing and the activity is attached
+        // and not finishing, so calling this twice in a row is harmless.
+        val host = activity
+        if (loadingDialog != null && host != null) {
+            if (loadingDialog!!.isShowing && !host.isFinishing) loadingDialog!!.dismiss()
         }
     }
 
